The house interstitial gives its callers no way to hear what happens to it. They have to poll whether the ad is loaded. A failed load, whether because no game has an image for the current orientation or because the image fetch fails, is only written to the log, so a caller keeps waiting for an ad that will never arrive. Callers also cannot tell when the ad is shown, tapped or closed, which they need in order to pause a game, resume it, or count clicks.

The ad should accept an optional listener that reports each of these events. Callers that keep polling must see no change.

Today `loadAd` picks a game through `CrossPromoData.pickGame` and prefetches its image with Picasso. Only `loaded` records the outcome. The header comment says so directly: there is no listener, callers poll `isAdLoaded`, and a failed load is only logged. The bridge that drives this class works that way now. It creates the ad, calls `loadAd`, and later checks `isAdLoaded` before calling `showAd`. That works for the happy path, but two gaps follow from the code.

The first gap is failure. If `pickGame` returns null, `loadAd` logs "HouseAdsInterstitial: no games" and returns with `loaded` still false. If Picasso's `onError` runs, it logs "HouseAdsInterstitial: image failed" and leaves `loaded` false. In both cases a poller cannot tell "not yet" from "never". It cannot decide to retry or to fall back to something else.

The second gap is the shown ad. `showAd` builds a full-screen `Dialog` and returns at once. The caller cannot learn when the user taps the image, which opens the store page through `PlayStoreLauncher.openPackage`. It also cannot learn when the dialog goes away, whether through the "X" button or the back key. A game that pauses behind the interstitial has no signal to resume on.

I want an optional callback interface nested in the class, with five methods: `onAdLoaded`, `onAdFailedToLoad(String reason)`, `onAdShown`, `onAdClicked` and `onAdClosed`. A plain setter registers it. Nesting the interface keeps it with the class it describes. Because the listener is optional and every call is guarded by a null check, the bridge keeps compiling and behaves exactly as before. `isAdLoaded` and `showAd` keep their meaning, and `loaded` is still set and cleared in the same places.

I considered passing a listener to `loadAd` instead. That would tie callbacks to a single load, but it would not cover `showAd`'s click and close events without a second parameter there too. It would also change the signatures the bridge calls. A field set once covers the whole lifecycle and leaves the existing methods untouched. Passing the `Exception` through on failure is another option, but the "no games" path has no exception. A short reason string serves both paths uniformly, and I reuse the same wording as the log lines, "no games" and "image failed".

For the close event, I hook `setOnDismissListener` on the dialog rather than calling the listener from the "X" button's click handler. The close button only calls `dialog.dismiss()`, and the back key dismisses the dialog through its own route. The dismiss listener catches both, so `onAdClosed` fires however the dialog goes away. I register it before `dialog.show()`. I fire `onAdShown` right after `show()`, so the caller hears it only once the dialog is actually on screen.

`onAdClicked` goes at the top of the image's click handler, before `openPackage`. That way the caller hears of the click before the store intent takes the user away. Tapping the image does not dismiss the dialog today, and I keep it that way. So a click is followed by `onAdClosed` only when the user later closes the dialog.

Two examples show the difference. First, suppose `AdsConfig.orientation` is 2 and no game has `image_land`. Today `loadAd` logs the warning, `isAdLoaded` stays false indefinitely, and the caller learns nothing. With a listener set, the same call also delivers `onAdFailedToLoad("no games")` before returning. Second, suppose a normal load whose fetch succeeds. Today `loaded` becomes true silently. Afterwards, `loaded` becomes true and then `onAdLoaded()` is called once, so a caller can react without polling. A `showAd` followed by tapping "X" yields `onAdShown()` and then `onAdClosed()`.

There are some edge cases. The listener is read when each event happens, not captured at `loadAd` time. Clearing it with `setListener(null)` therefore silences pending callbacks, which is what I want. If `loadAd` is called twice quickly, an earlier fetch can still complete and set `loaded`. With a listener, that earlier completion also reports `onAdLoaded`. This matches what `loaded` already claims, so I leave that behaviour as it is rather than widening the change. `showAd` returning early when nothing is loaded sends no event, and I keep that so `onAdShown` always means a dialog really appeared. The null-game failure is reported on whatever thread called `loadAd`. The Picasso results probably arrive on the main thread, so callers should not assume more than that.

Beyond the class itself, the header comment has to change, because it states that there is no listener and that a failure is only logged. I need one new import, `android.content.DialogInterface`, for the dismiss listener. The bridge needs no change. It could later adopt the listener, but that belongs to a separate piece of work.

A test should pin several behaviours down. With no games available, `onAdFailedToLoad` receives "no games" and `isAdLoaded` is false. A successful fetch calls `onAdLoaded` exactly once and leaves `isAdLoaded` true. `showAd` calls `onAdShown` after the dialog is showing and clears `loaded` as before. Dismissing the dialog, whether by the button or programmatically, calls `onAdClosed`. Clicking the image calls `onAdClicked` before the store is opened. With no listener set, every path runs without a null dereference.

@@ -1,13 +1,15 @@
 /*
  * loadAd picks a random game whose portrait or landscape image is set, chosen by
  * AdsConfig.orientation, and prefetches that image. showAd opens a full-screen dialog with the
- * image and a close button; tapping the image opens the game's store page. There is no listener:
- * callers poll isAdLoaded, and a failed load is only logged.
+ * image and a close button; tapping the image opens the game's store page. Callers may poll
+ * isAdLoaded or register a HouseAdsInterstitial.Listener to hear about loads, failures, shows,
+ * clicks and closes. Failures are still logged as well.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,21 @@
 
 // Full-screen image ad of one of the developer's games.
 public class HouseAdsInterstitial {
+    /** Optional callbacks for the ad's load and show life cycle. */
+    public interface Listener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(String reason);
+
+        void onAdShown();
+
+        void onAdClicked();
+
+        void onAdClosed();
+    }
+
     private final Activity activity;
+    private Listener listener;
     private JSONObject game;
     /**
      * Saved at load time, so showAd uses the same URL the fetch cached even if orientation changes
@@ -37,6 +53,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that receives this ad's events, or null to stop receiving them. The
+     * listener is read when each event happens, so changing it affects pending callbacks too.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void loadAd() {
         loaded = false;
         // Only the value 2 selects image_land; every other value falls back to image.
@@ -44,6 +68,9 @@
         game = CrossPromoData.pickGame(field);
         if (game == null) {
             Timber.w("HouseAdsInterstitial: no games");
+            if (listener != null) {
+                listener.onAdFailedToLoad("no games");
+            }
             return;
         }
         imageUrl = game.optString(field);
@@ -51,11 +78,17 @@
             @Override
             public void onSuccess() {
                 loaded = true;
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 Timber.e(e, "HouseAdsInterstitial: image failed");
+                if (listener != null) {
+                    listener.onAdFailedToLoad("image failed");
+                }
             }
         });
     }
@@ -78,6 +111,9 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
                 PlayStoreLauncher.openPackage(activity, packageName);
             }
         });
@@ -95,6 +131,18 @@
         layout.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         Picasso.get().load(imageUrl).into(image);
         dialog.setContentView(layout);
+        // Covers both the close button and the back key, since both end in a dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+        });
         dialog.show();
+        if (listener != null) {
+            listener.onAdShown();
+        }
     }
 }
